In `Learner`, `started` and `next` each carry their own copy of the wait for a screen the app launches, so a fix to one is easily missed in the other. We want that wait expressed once, with each step still choosing intents as it does today. `next` should also return null whenever no openable screen arrives in time, as its comment promises, rather than sometimes throwing.

Both `started` and `next` declare a nullable `Intent` variable, poll `Host.settle(ms)` with a block that takes intents from `shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity`, and read the variable after the wait. The shape is the same, but it is written out twice with the side effects inside the condition. What really differs is the selection. `started` drains the queue on every poll and keeps the last intent for `cls`, whereas `next` takes one intent per poll and accepts the first that has a component.

The duplication also hides a small flaw in `next`. Its variable is assigned before the component check, so an intent without a component that is taken on the final poll is still held when the wait runs out. That intent then reaches `open`, where `intent.component!!` throws, although the comment on `next` promises null when no screen starts within `ms`. This can only happen on the last poll, because any later poll overwrites the variable.

I put the wait into a private `awaitStart`, which takes the time limit and a `pick` function and returns whatever the last poll picked. A second private function, `takeStart`, names the single read from the queue. I considered a shared predicate instead, with one common way of walking the queue, but that would change results. If `next` drained the queue, it would swallow later starts that a test may still want to take, and if `started` stopped at the first match, it would no longer prefer the later of two intents for the same class. Passing the selection in as a function keeps both behaviours.

Take a queue holding an intent for some other screen followed by two intents for `cls`. Today `started` passes over the first, assigns `found` twice and returns the second `cls` intent; with `lastOrNull` over the same drained sequence it returns that same intent. For `next`, take an intent without a component followed by one for `GuideActivity`. The first poll drops the former and the second poll opens the latter, both now and afterwards. If only the intent without a component arrives, and it does so on the final poll, `next` throws a null pointer exception today and will return null, because `takeIf` rejects the intent before it is stored.

That last case is the only difference a caller can notice. The signatures, the defaults of 6000 and 8000, and the `AssertionError` text in `started` stay as they are. The catalog tests, for example, pass the result of `started` straight to `open`, so its non-null return type has to remain. `awaitStart` relies on `Host.settle` not calling its block again once it has returned true, but the present `next` already relies on the same thing. The existing guide tests probably cover both steps well enough. A dedicated check would be worth having only for the intent without a component, and it would pin down that `next` returns null.

@@ -115,6 +115,18 @@
     /** Controllers of the screens opened, by screen, so a test can pause and resume them as the host does. */
     val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
+    /** Takes the oldest started screen's intent off Robolectric's queue; null when it is empty. */
+    private fun takeStart(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Lets the app run until [pick], called on each poll, gives an intent (null when none within ms). */
+    private fun awaitStart(ms: Long, pick: () -> Intent?): Intent? {
+        var start: Intent? = null
+        // start always holds what the last poll picked, so the result of settle is not needed: a
+        // timeout leaves null here.
+        Host.settle(ms) { start = pick(); start != null }
+        return start
+    }
+
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val c = Class.forName(intent.component!!.className) as Class<Activity>
@@ -141,24 +153,17 @@
 
     /** Lets the app run until it starts [cls] (other starts are passed over); that intent. */
     fun started(cls: Class<*>, ms: Long = 6000): Intent {
-        var found: Intent? = null
-        Host.settle(ms) {
-            // Each poll drains the whole queue up to its first null; starts of other classes are
-            // dropped, and if cls is started twice, the later intent is the one kept.
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .forEach { if (it.component?.className == cls.name) found = it }
-            found != null
-        }
-        // The result of settle is ignored here, so found alone tells a timeout apart from a match.
+        // Each poll drains the whole queue up to its first null; starts of other classes are
+        // dropped, and if cls is started twice, the later intent is the one kept.
+        val found = awaitStart(ms) { generateSequence { takeStart() }.lastOrNull { it.component?.className == cls.name } }
         return found ?: throw AssertionError("${cls.simpleName} was not started")
     }
 
     /** The next screen the app starts, opened with the app's intent (null when none within ms). */
     fun next(ms: Long = 8000): Activity? {
-        var next: Intent? = null
         // Takes one start per poll and stops at the first intent that has a component; an intent
-        // taken without a component is dropped.
-        Host.settle(ms) { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next?.component != null }
+        // taken without a component is dropped, even when it is the last one before the timeout.
+        val next = awaitStart(ms) { takeStart()?.takeIf { it.component != null } }
         // Returns null when nothing arrives within ms, which is 8000 by default.
         return next?.let { open(it) }
     }
